The request head's date, time and sequence number each read the clock on their own. Near midnight they can name different days, so one request can carry a sequence from one day and a date from the next. Callers need to stamp a request with a single moment of their choosing.

Right now createMessageNode formats tranDate and tranTime from two separate new Date() calls, and getSeqNo makes a third new Date() for the yyyyMMdd prefix of the sequence. Callers such as the 0095 and 0024 builders call getSeqNo first and then createMessageNode, so three clock readings go into one head. Suppose getSeqNo runs at 23:59:59.999 on 20240101 and the head is built a millisecond later. The sequence starts with 20240101, but tranDate is 20240102 and tranTime is 000000. A worse case can happen between the two head fields alone: tranDate 20240101 together with tranTime 000000. Nothing lets a caller say which moment a request belongs to.

I want one timestamp to drive all of these values. createMessageNode gets a variant that takes a Date tranDateTime, and the existing three-argument method passes new Date() to it. getSeqNo gets a variant that takes a Date, and the no-argument method passes new Date() to it. A caller who wants a consistent request takes one Date and hands it to both methods. I could just reuse one local Date inside createMessageNode. That fixes the head fields, but the sequence prefix can still disagree with them, and a caller still cannot stamp a request with a known time, for example when rebuilding a query. Passing the moment in covers both needs.

The existing signatures keep their meaning. Callers that pass only root, transCode and seqNO still get the current time, now read once for both fields instead of twice. The output format is unchanged: yyyyMMdd and HHmmss, and the same date-plus-sequence shape for the sequence number. The class header comment says the head carries the current date and time. That is no longer true for the new variant, so the comment has to change. I add no null check on the Date; a null value fails in DateTimeUtils.format, like any other bad argument to these helpers.

A test should build a head with a fixed Date, such as 2024-01-01 23:59:59. It should check that tranDate is 20240101, that tranTime is 235959, and that getSeqNo with the same Date starts with 20240101.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML request envelope for GDB_DC: a BEDC root holding a Message element whose commHead
- * carries the transaction code, an enterprise sequence number, the current date and time, and the
+ * carries the transaction code, an enterprise sequence number, a transaction date and time (the
+ * current moment unless the caller supplies one, so sequence and head can share it), and the
  * customer, operator and password settings of the bank login in the current EBContext. A caller
  * creates the root first, then passes it with a transaction code and a sequence from getSeqNo to
  * createMessageNode, which attaches and returns the Message element.
@@ -31,6 +32,13 @@
      * 创建报文节点
      */
     public static Element createMessageNode(Element root, String transCode, String seqNO) {
+        return createMessageNode(root, transCode, seqNO, new Date());
+    }
+
+    /**
+     * 创建报文节点，交易日期与交易时间取自同一时刻
+     */
+    public static Element createMessageNode(Element root, String transCode, String seqNO, Date tranDateTime) {
         // Needs a bank login ID in the current EBContext; the configuration for that login is
         // looked up again on every call.
         String bankLoginId = EBContext.getContext().getBankLoginID();
@@ -41,8 +49,8 @@
         final String CUST_NO = config.getCUST_NO();
         JDomUtils.addChild(commHead, "cifMaster", CUST_NO);
         JDomUtils.addChild(commHead, "entSeqNo", seqNO);
-        JDomUtils.addChild(commHead, "tranDate", DateTimeUtils.format(new Date(), "yyyyMMdd"));
-        JDomUtils.addChild(commHead, "tranTime", DateTimeUtils.format(new Date(), "HHmmss"));
+        JDomUtils.addChild(commHead, "tranDate", DateTimeUtils.format(tranDateTime, "yyyyMMdd"));
+        JDomUtils.addChild(commHead, "tranTime", DateTimeUtils.format(tranDateTime, "HHmmss"));
         // retCode is sent as a single space rather than left out of the head.
         JDomUtils.addChild(commHead, "retCode", " ");
         final String OPERATOR = config.getOPERATOR();
@@ -53,9 +61,13 @@
     }
 
     public static String getSeqNo() {
-        // The sequence number is the current date as yyyyMMdd with the framework sequence appended
+        return getSeqNo(new Date());
+    }
+
+    public static String getSeqNo(Date date) {
+        // The sequence number is the given date as yyyyMMdd with the framework sequence appended
         // directly after it.
-        String dateStr = DateTimeUtils.format(new Date(), "yyyyMMdd");
+        String dateStr = DateTimeUtils.format(date, "yyyyMMdd");
         return dateStr + Sequence.genSequence();
     }
 }
